In the condition plan list, the row number handed to the item click listener is not reliably the index of the plan the user tapped. It is captured when the row is drawn. After the list gets new data, a tap before the list has redrawn can report a row from the old data. That index may point at the wrong plan or past the end of the new list. Drawing and clicking also ignore the header row count the adapter otherwise honours. Every click should report the desc index of the plan actually tapped, or report nothing when that is not yet known.

Today each content row stores its adapter position as an Integer tag on `rl_condition_plan` and registers the adapter as its click listener, both inside `onBindViewHolder`. When the row is tapped, `onClick` unboxes that tag and passes it to the listener. Binding reads `resultBean.getDesc().get(position)` directly. That means the row drawn at adapter position `position` is desc entry `position`, and the number the listener receives is that same adapter position.

The first weakness is timing. `setResultBean` swaps the bean and calls `notifyDataSetChanged`, but the visible rows keep their old tags until the next layout pass rebinds them. If a tap lands in that window, `onClick` reports the position from the previous data set. The activity that owns this adapter probably uses that number to look up the plan it should open in the bean it just passed in. A stale number then selects the wrong plan, or lies beyond the end of a shorter list.

A concrete case: five plans are showing and `setResultBean` delivers a bean with two. The user taps the fifth row before the relayout. The present code hands 4 to the listener, although desc now has only indices 0 and 1.

The second weakness is that positions and desc indices are treated as the same number, even though the adapter is built around header rows. `getItemCount` adds `mHeaderCount` and `getItemViewType` returns `ITEM_TYPE_HEADER` for positions below it. Binding and clicking ignore that offset. With one header, position 1 would draw desc[1] instead of desc[0]. The last position, equal to the desc size, would throw from `get`, and clicks would report numbers that are one too high. With `mHeaderCount` at 0 this stays hidden, but it is the same mistake as the timing problem: the code never asks which desc entry a row currently stands for.

My fix is to stop storing a position and ask at click time. RecyclerView already tracks this through `ViewHolder.getAdapterPosition()`. That method gives the holder's current position in the adapter and returns `RecyclerView.NO_POSITION` while a full data change is pending. So in `onCreateViewHolder` I tag `rl_condition_plan` with its own `ContentViewHolder` and attach the adapter as listener once, instead of on every bind. `onClick` then reads the holder from the tag and takes its adapter position. It returns early when that position is `NO_POSITION` or when the resulting desc index falls outside `getContentItemCount()`.

To turn an adapter position into a desc index I introduce one small private helper that subtracts `mHeaderCount`. Binding and clicking both go through it, so the two cannot drift apart again.

I considered keeping the Integer tag and only rewriting it in `onBindViewHolder`, but it is rewritten there already. The tag is stale because binding has not run yet, so no bind-time value can fix the window. Another option is to compare the tag against the list size in `onClick`. That catches out-of-range values but still reports a wrong in-range plan when the new list is long enough. Asking the holder is the only source that knows the current mapping.

Binding keeps its structure, but every `get(position)` becomes `get(descIndex)`, computed once at the top of the content branch. I cannot cache the desc element in a local variable, because this file never names its element type, so the repeated `resultBean.getDesc().get(...)` chains stay. They just use the mapped index. The `setTag`/`setOnClickListener` calls leave the bind path because the holder-level wiring replaces them. The trailing-space join of acupoint names, the `共…天` and `分钟/天` texts, the passenger text and the `getIsJoin()` visibility toggle stay as they are.

With no headers, normal behaviour stays the same. Take desc = [P0, P1] and a tap on the second row after layout has settled. The old code reports tag 1. The new code gets adapter position 1, desc index 1 - 0 = 1, which is within the two-entry list, so it reports 1 too. The caller's anonymous `OnRecyclerViewItemClickListener` keeps its signature and gets the same value for every settled tap.

The one visible difference is in the stale window. In the five-to-two example, the holder's adapter position is `NO_POSITION` until relayout, so the listener is not called at all instead of receiving 4. Once the list redraws, tapping the same place works against the new data. If a header count were ever used, a tap on position 1 would bind and report desc index 0 instead of drawing desc[1] and reporting 1. A tap on the header itself would never reach `onClick`, because header holders get no listener.

Comments need to follow the code. The opening description says that rows are filled from the desc entry "at the same position" and that `onClick` reads "the position stored in the view tag". The `mHeaderCount` note says that positions index desc "with no offset". The comment in `onClick` calls the tag the Integer position from `onBindViewHolder`. All four become false and get rewritten to describe the holder tag and the header offset.

A test should bind a two-entry bean, perform a click through a holder and check that the listener receives the desc index. It should then call `setResultBean` with a shorter bean and click before any layout pass, expecting no callback. With a subclass or reflection setting `mHeaderCount` to 1, it should check that position 1 binds and reports desc index 0.

@@ -2,9 +2,11 @@
  * Shows condition plans from a CommonDisorderResultBean in a RecyclerView, with room for header
  * rows counted by mHeaderCount, which starts at 0 and is never changed here, so every row is a
  * content row. setResultBean replaces the data and redraws the list. onBindViewHolder fills each
- * row from the desc entry at the same position: plan name, acupoint names, days, minutes per day,
- * participant count and the joined marker. Row clicks come back through onClick, which reads the
- * position stored in the view tag and passes it to the registered listener.
+ * row from the desc entry at the row's position minus mHeaderCount: plan name, acupoint names,
+ * days, minutes per day, participant count and the joined marker. Row clicks come back through
+ * onClick, which asks the tapped row's holder for its current adapter position, turns it into a
+ * desc index the same way and passes that index to the registered listener. Clicks made while a
+ * data change has not been laid out yet are ignored.
  */
 package com.ixvivan.yssa.main.adapter;
 
@@ -28,7 +30,8 @@
     public static final int ITEM_TYPE_CONTENT = 1;
     /**
      * Number of header rows at the top. Because it stays 0, getItemViewType never returns the
-     * header type and adapter positions index desc directly, with no offset.
+     * header type. Adapter positions are still mapped to desc indices through getDescIndex, so
+     * binding and clicks stay correct if headers are ever added.
      */
     private int mHeaderCount = 0;
     /**
@@ -60,7 +63,12 @@
             return new HeaderViewHolder(mLayoutInflater.inflate(R.layout.activity_condition_search_list_header, null));
         } else if (viewType == ITEM_TYPE_CONTENT)
         {
-            return new ContentViewHolder(mLayoutInflater.inflate(R.layout.condition_plan_adapter_item, null));
+            ContentViewHolder contentHolder = new ContentViewHolder(mLayoutInflater.inflate(R.layout.condition_plan_adapter_item, null));
+            // The tag is the holder itself, so onClick can ask it for its current position
+            // instead of trusting a position captured when the row was last bound.
+            contentHolder.rl_condition_plan.setTag(contentHolder);
+            contentHolder.rl_condition_plan.setOnClickListener(this);
+            return contentHolder;
         }
         // Any other view type gets null; getItemViewType only ever returns the two constants
         // above.
@@ -78,31 +86,32 @@
         } else if (holder instanceof ContentViewHolder)
         {
 
-            ((ContentViewHolder) holder).rl_condition_plan.setTag(position);
-            ((ContentViewHolder) holder).rl_condition_plan.setOnClickListener(this);
-
-            ((ContentViewHolder) holder).news_title.setText(resultBean.getDesc().get(position).getPlan().getName());
+            // The click listener and tag are attached once in onCreateViewHolder, so nothing
+            // position-specific is stored on the row here.
+            int descIndex = getDescIndex(position);
+
+            ((ContentViewHolder) holder).news_title.setText(resultBean.getDesc().get(descIndex).getPlan().getName());
             // Joins the acupoint names, each followed by a space, so "A" and "B" give "A B ". A
             // null acupoint list leaves the text empty.
             StringBuffer ConditionHole=new StringBuffer();
-            if (resultBean.getDesc().get(position).getPlanAcupoint()!=null)
+            if (resultBean.getDesc().get(descIndex).getPlanAcupoint()!=null)
             {
-                for (int i=0;i<resultBean.getDesc().get(position).getPlanAcupoint().size();i++)
+                for (int i=0;i<resultBean.getDesc().get(descIndex).getPlanAcupoint().size();i++)
                 {
-                    ConditionHole.append(resultBean.getDesc().get(position).getPlanAcupoint().get(i).getAcupointName()+" ");
+                    ConditionHole.append(resultBean.getDesc().get(descIndex).getPlanAcupoint().get(i).getAcupointName()+" ");
                 }
 
             }
 
             ((ContentViewHolder) holder).tv_hole.setText(ConditionHole.toString());
             ((ContentViewHolder) holder).tv_join_condition_day.setVisibility(View.VISIBLE);
-            ((ContentViewHolder) holder).tv_join_condition_day.setText("共"+resultBean.getDesc().get(position).getPlan().getTreatmentTime()+"天");
-            ((ContentViewHolder) holder).tv_join_condition_totalday.setText(" "+resultBean.getDesc().get(position).getPlan().getMinuteOfDay()+"分钟/天");
-
-            ((ContentViewHolder) holder).tv_minofday.setText(resultBean.getDesc().get(position).getPlan().getPassengers()+"人已参加");
+            ((ContentViewHolder) holder).tv_join_condition_day.setText("共"+resultBean.getDesc().get(descIndex).getPlan().getTreatmentTime()+"天");
+            ((ContentViewHolder) holder).tv_join_condition_totalday.setText(" "+resultBean.getDesc().get(descIndex).getPlan().getMinuteOfDay()+"分钟/天");
+
+            ((ContentViewHolder) holder).tv_minofday.setText(resultBean.getDesc().get(descIndex).getPlan().getPassengers()+"人已参加");
             // Both branches set visibility because a recycled holder may still show the marker
             // from an earlier row.
-            if (resultBean.getDesc().get(position).getIsJoin()>0)
+            if (resultBean.getDesc().get(descIndex).getIsJoin()>0)
             {
                 ((ContentViewHolder) holder).tv_join.setVisibility(View.VISIBLE);
             }else
@@ -150,6 +159,13 @@
         return resultBean.getDesc().size();
     }
 
+    /**
+     * Converts an adapter position into an index into desc by skipping the header rows.
+     */
+    private int getDescIndex(int adapterPosition) {
+        return adapterPosition - mHeaderCount;
+    }
+
     @Override
     public int getItemCount() {
         return getContentItemCount() + mHeaderCount;
@@ -179,10 +195,25 @@
 
     @Override
     public void onClick(View v) {
-        if (listener != null) {
-            // The tag is the Integer position set in onBindViewHolder, and the cast unboxes it.
-            listener.onItemClick(v, (int) v.getTag());
-        }
+        if (listener == null) {
+            return;
+        }
+        // The tag is the row's ContentViewHolder, set in onCreateViewHolder.
+        Object tag = v.getTag();
+        if (!(tag instanceof ContentViewHolder)) {
+            return;
+        }
+        int adapterPosition = ((ContentViewHolder) tag).getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            // New data has been set but not laid out yet, so this row no longer stands for a
+            // known desc entry; ignore the click rather than report a stale index.
+            return;
+        }
+        int descIndex = getDescIndex(adapterPosition);
+        if (descIndex < 0 || descIndex >= getContentItemCount()) {
+            return;
+        }
+        listener.onItemClick(v, descIndex);
     }
 
 
